A push message that carries only a notification part never reaches the user when this service receives it, because its body goes to the log and nothing else happens. An announcement sent while the app is open is therefore lost. Such messages should appear in the status bar with their title and text, using the app name when there is no title, and tapping them should open the app. Separate announcements must not overwrite each other unless they share a sender tag. A message with neither title nor text shows nothing. Messages with a data payload keep their present handling.

Today `onMessageReceived` treats the two parts of a message very differently. A non-empty `remoteMessage.data` leads to a `CredencialProvisoriaItemModel`, while a non-null `remoteMessage.notification` only leads to a `Log.d` call with its body. The comment above the data check says so openly: a message with just a notification part is logged and goes no further. Firebase displays notification messages itself while the app is in the background, but in the foreground it hands them to this callback and expects the app to do the displaying. That is the gap: the user who has the app open is the one who misses the announcement.

I want to display the message from the notification branch, but only when `remoteMessage.data` is empty. Displaying every non-null notification would be simpler, yet a message with data already goes to the credential model, which probably informs the user in its own way. Showing it here too could produce two notices for one message. Restricting the new behaviour to messages without data fills exactly the hole the comment describes and leaves the credential flow alone. That comment stops being true, so it has to change as well.

For the display I use the platform's own `Notification.Builder` and `NotificationManager`, which need no further library. From Android 8 (`Build.VERSION_CODES.O`) a notification must belong to a channel, so I create one called "Avisos" right before building. Creating a channel that already exists with the same values does nothing, so repeating this for each message is harmless. Older versions take the builder constructor without a channel, which is deprecated, hence the `@Suppress`. For the small icon I choose the framework's `ic_dialog_info` over the launcher icon, because an adaptive launcher icon used as a small icon is known to cause trouble on Android 8.0. A dedicated drawable could replace it later.

The identity of each notice matters. With a fixed id and no tag, a second announcement would silently replace the first. I therefore pass `notificacion.tag` as the tag, and `mensaje.messageId` when the sender sets none. Two messages with the same sender tag then replace each other, which is what that field is for, and all others stay side by side as long as they carry message ids.

Take a message with no data, id "m-1", title "Mantenimiento" and body "Hoy a las 22:00". Under the present lines it yields the log line "Message Notification Body: Hoy a las 22:00" and nothing on screen. Under the new lines the same log line is written, and a notice with that title and text is posted under tag "m-1" and id 1. If the same message also carries one data entry, the data check succeeds as before, the body is logged, and `mostrarNotificacion` is not called.

Some edge cases need care. A null title falls back to the application label, and a null body simply leaves the text empty. When both are null there is nothing worth showing, so the function returns early; this includes messages that only carry localization keys, which I leave unresolved. `getLaunchIntentForPackage` can return null, in which case the notice is posted without a tap action. On Android 13 and later the user must have granted the notification permission, otherwise the system drops the notice; whether the app already requests it still has to be checked.

The service is already built under Robolectric in `NotificacionesJobsTest`, and nothing here touches its creation, so that keeps working. New tests should pin down that a message without data posts one notice with the expected title and text, that two messages with different ids leave two notices, and that two with the same tag leave one. They should also check that a message with data posts nothing from this class, and that one lacking both title and body posts nothing at all.

@@ -1,5 +1,10 @@
 package com.valmemex.jsmovil.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,7 +36,7 @@
         // Revisar si el mensaje contiene información o payload
         Log.d(TAG, "From: " + remoteMessage.from)
         // Only the data payload is passed to the temporary-credential model; a message with just a
-        // notification part is logged and goes no further.
+        // notification part is shown to the user further down.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             val credencialProvisoria = CredencialProvisoriaItemModel(this)
@@ -43,7 +48,42 @@
         val notificacion = remoteMessage.notification
         if (notificacion != null) {
             Log.d(TAG, "Message Notification Body: " + notificacion.body)
+            // A message with data already belongs to the credential model; only one without data
+            // is shown from here.
+            if (remoteMessage.data.isEmpty()) {
+                mostrarNotificacion(remoteMessage, notificacion)
+            }
         }
+    }
+
+    /**
+     * Muestra en la barra de estado la notificación de un mensaje sin datos.
+     *
+     * @param mensaje El mensaje recibido remotamente.
+     * @param notificacion La notificación contenida en el mensaje.
+     */
+    @Suppress("DEPRECATION")
+    private fun mostrarNotificacion(mensaje: RemoteMessage, notificacion: RemoteMessage.Notification) {
+        if (notificacion.title == null && notificacion.body == null) return
+        val gestor = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val aviso = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            gestor.createNotificationChannel(
+                NotificationChannel(CANAL_AVISOS, "Avisos", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CANAL_AVISOS)
+        } else {
+            Notification.Builder(this)
+        }
+        aviso.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notificacion.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(notificacion.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val opciones = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            aviso.setContentIntent(PendingIntent.getActivity(this, 0, intent, opciones))
+        }
+        // The tag keeps separate messages apart; the same sender tag replaces the earlier one.
+        gestor.notify(notificacion.tag ?: mensaje.messageId, AVISO_ID, aviso.build())
     }
 
     /**
@@ -61,5 +101,7 @@
 
     companion object {
         private val TAG = ServicioDeMensajeriaFirebase::class.java.simpleName
+        private const val CANAL_AVISOS = "avisos"
+        private const val AVISO_ID = 1
     }
 }
